A quick double tap on the confirm button of the bottom connection dialog can deliver the confirmation twice, so whatever the listener starts, such as a connection request, may run twice. Each showing of the dialog should confirm at most once. Showing the same dialog again should allow a new confirmation. The close icon and the no-listener case should keep their current behaviour.

Today the confirm handler checks only that `mListener` is set. It then calls `onConfirm()` and `dismiss()`. Nothing records that a confirmation has already happened. Android posts a click to the view's message queue rather than running it inside the touch event. If two taps land close together, both ACTION_UP events can be processed before the first posted click runs, and both clicks still run. The second one reaches the listener even though `dismiss()` has already taken the window down, because the `View.OnClickListener` on `mTvConfirm` does not care whether the view is still attached. For a dialog whose only job is to confirm a connection, a second `onConfirm()` probably means a second connection attempt.

The fix belongs in the dialog, not in each caller. I add a boolean field that is set when a confirmation goes through. Once it is set, the handler returns early. I considered disabling `mTvConfirm` with `setEnabled(false)` after the first click. That blocks new touches, but it does not stop a click that is already posted, because `performClick` ignores the enabled state. It would also leave the button disabled when the dialog is shown again. A flag checked inside the listener covers both problems.

Resetting the flag matters because a caller may keep one instance and call `show()` more than once. `Dialog.onStart()` runs on every `show()`, so I override it to call `super.onStart()` and clear the flag. Each showing then gets at most one confirmation. I set the flag only when a listener is present, before `onConfirm()` is called. Without a listener the tap still does nothing and the dialog stays open, as the existing comment says. If the listener is set after such a tap, the next tap still confirms. Setting the flag before the callback also keeps the guard in place if `onConfirm()` itself dismisses the dialog or triggers further clicks. The close icon and the window setup are not touched.

Example: with a listener set, two confirm clicks delivered back to back currently give two `onConfirm()` calls and two `dismiss()` calls. With the change they give one `onConfirm()` and one `dismiss()`; the second click finds the flag set and returns. If the same dialog is then shown again and confirmed once, `onConfirm()` runs once more, because `onStart()` cleared the flag. With no listener, any number of taps still gives no callback and no dismiss.

A test should call `performClick()` on the confirm view twice and assert one listener invocation. It should call `show()` again, click, and assert a second invocation. It should also click with no listener, then set one and click, and assert exactly one invocation. I update the comment in the click handler to describe the once-per-showing rule.

@@ -25,6 +25,15 @@
 
     private Context mContext;
     private OnMoreItemListener mListener;
+    // 本次显示是否已经确认过，防止快速连点重复回调
+    private boolean mConfirmed;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show() starts a fresh confirmation.
+        mConfirmed = false;
+    }
 
     public void setmListener(OnMoreItemListener mListener) {
         this.mListener = mListener;
@@ -74,11 +83,14 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the confirm tap does nothing and the dialog stays open; with
-                // one, onConfirm runs before dismiss.
-                if (mListener != null) {
-                    mListener.onConfirm();
-                    dismiss();
+                // one, onConfirm runs before dismiss, at most once per showing, even when clicks
+                // from a quick double tap are already queued.
+                if (mListener == null || mConfirmed) {
+                    return;
                 }
+                mConfirmed = true;
+                mListener.onConfirm();
+                dismiss();
             }
         });
     }
